`FileUtilities.copyFile` can destroy data instead of copying it. If the source and destination are the same file, even when named through different relative paths or a link, opening the destination truncates the file before anything is read. The call "succeeds" and leaves an empty file.

If the copy fails part way, for example because a write fails, a truncated or half-written destination stays on disk and looks like a valid copy. If closing the source throws, the destination stream is never closed.

Copying should refuse a file onto itself. A failed copy should not leave a partial destination behind, and both streams should always be closed.

The method opens the source through `openWithRetry` and then opens a `FileOutputStream` on the destination. It copies in 1024-byte chunks and closes both streams in a `finally`. Opening a `FileOutputStream` truncates the target immediately. That ordering is the root of the worst case. When both arguments resolve to the same file, the truncation empties the file that the input stream is about to read. The first `read` returns -1, the loop never runs, and the method returns normally.

For example, take a 500-byte `a.txt` passed as `new File("a.txt")` and `new File("./a.txt")`. Today the call ends with `a.txt` at 0 bytes and no exception. After the fix it throws an `IOException` saying the file can't be copied onto itself, and the 500 bytes stay untouched. I compare `getCanonicalFile()` of both arguments, because plain `File.equals` would miss the "./" spelling and symbolic links. `getCanonicalFile` can throw `IOException`, which the method already declares. I do the check before either stream is opened, so nothing is touched when it fires. Hard links to the same inode still escape this check. Catching them would need file-system specific calls this class doesn't use. Canonical paths cover the realistic cases of relative paths and links.

The second weakness is what a failure leaves behind. Suppose a write throws part way through a 5000-byte source, say on a full disk. Today the exception propagates, but the destination keeps whatever was written before the failure. A later reader cannot tell it from a good copy. The destination was truncated as soon as it was opened, so its old content is gone either way. Deleting the partial file is the only honest outcome. I track two facts. One is whether the destination was actually opened. The other is whether the copy completed. Only the combination "opened but not completed" deletes the destination.

The opened flag matters for one case in particular. If the source doesn't exist, `openWithRetry` throws before the destination is touched. An existing destination must then survive, so deleting on every failure would be wrong. If the delete itself fails, I print a message in the same style as the rest of the class rather than masking the original exception.

Completion is set only after the destination stream has been closed inside the `try`. A failing `close` on an output stream can mean the last bytes never reached the disk, so it belongs to the copy. After closing it there I set `fos` to null so the `finally` doesn't close it twice. That is also why the opened state needs its own flag instead of relying on `fos != null`.

The third problem is in the `finally` itself. `fis.close()` and `fos.close()` sit on consecutive lines. If the first throws, the second never runs and the destination handle leaks. On Windows, which this class clearly cares about, a leaked handle then blocks deleting the destination. I nest the cleanup in `try`/`finally` blocks so the source close, the destination close and the partial-file removal each run regardless of the step before. I keep the file's older style instead of switching to try-with-resources. Exceptions still surface as they do now. A close failure of the source after a successful copy is still thrown, and the destination is kept because the copy completed.

The timing report after the `finally` runs only on success and is unchanged. The one caller I know of copies a file to a different new file and then deletes it with `deleteWithRetry`. It sees no difference except that a failed copy no longer leaves a stray file. I also add a Javadoc to `copyFile` so the new guarantees are stated where callers look.

A test should cover three things. First, copying a file onto itself through a "./" path throws and leaves the content intact. Second, copying from a missing source leaves a pre-existing destination unchanged. Third, a normal copy produces identical bytes, including the last partial chunk of a file whose size is not a multiple of 1024.

@@ -32,16 +32,33 @@
         return linux;
     }
 
+    /**
+     * Copies the contents of sourceFile to destinationFile, replacing what the destination held.
+     * If the copy fails after the destination has been opened, the incomplete destination is deleted
+     * so that no truncated file is left behind.
+     *
+     * @throws IOException If the copy fails or if both files are the same file.
+     */
     public static void copyFile(File sourceFile, File destinationFile) throws IOException {
         long time = System.currentTimeMillis();
         FileInputStream fis = null;
         FileOutputStream fos= null;
+        boolean destinationOpened = false;
+        boolean copied = false;
+
+        // Opening the destination truncates it, so copying a file onto itself would wipe out the data
+        // before a single byte is read.
+        if (sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
+            throw new IOException("Can't copy " + sourceFile + " onto itself");
+        }
 
         try {
              // Waits out briefly locked source files; a missing source fails at once.
              fis = openWithRetry(sourceFile);
 
              fos = new FileOutputStream(destinationFile);
+             // From here on the destination has been truncated
+             destinationOpened = true;
              byte[] bytes = new byte[1024];
              int len;
 
@@ -49,9 +66,25 @@
                  fos.write(bytes,0,len );
              }
 
+             // Closing can still fail to write out the last bytes, so it is part of the copy
+             fos.close();
+             fos = null;
+             copied = true;
         } finally {
-            if (fis != null) fis.close();
-            if (fos != null) fos.close();
+            try {
+                if (fis != null) fis.close();
+            } finally {
+                try {
+                    if (fos != null) fos.close();
+                } finally {
+                    if (destinationOpened && !copied) {
+                        // Don't leave a truncated or half written destination behind
+                        if (destinationFile.exists() && !destinationFile.delete()) {
+                            System.out.println("Can't delete incomplete copy " + destinationFile);
+                        }
+                    }
+                }
+            }
         }
 
         // The timing includes any open retries.
